The agreement checkbox under the VIP entry grid can only be read after the fact, by asking whether it is checked. A screen that wants to enable or disable its purchase button as the user ticks the box, or show a hint the moment it is unticked, gets no signal when the state changes. It also cannot set the box itself, for example to restore the state after the screen is recreated. The view should let callers set the agreement state and be told whenever it changes, whether the user tapped it or the code set it.

Today the view exposes the agreement checkbox through one method, isAgreementChecked, which returns agreementCheckBox.isChecked(). Nothing else touches the box. initListeners exists and is called from the constructor after initView and initData, but its body is empty, so no listener is ever registered on the checkbox. A caller that wants to react to the box has two poor options: poll isAgreementChecked at the moment of purchase, or reach into the public agreementCheckBox field and attach its own listener. The second works only until some other caller does the same and silently replaces it, and it ties callers to the checkbox widget rather than to the view.

What is missing is a view-level way to hear about changes and to set the state. I want a small listener interface declared inside the view with one method that receives the new checked value, a field holding the current listener, a setter for it, and a setAgreementChecked method that mirrors isAgreementChecked. The view itself registers the single CompoundButton.OnCheckedChangeListener on the box and forwards to whatever listener the caller supplied. That way the view owns the widget's listener slot and callers never compete for it.

The natural home for the registration is initListeners. It is already called after initView, so agreementCheckBox has been found with findViewById by then, and the method is otherwise empty, which suggests this is exactly where it was meant to go. Registering in the constructor path also means the forwarding is in place before any caller can attach its own listener, and the forwarding checks for a null listener, so a view with no listener behaves as it does today.

I considered a listener that receives the CompoundButton as well, matching the platform callback, but callers of this view should not care about the widget; a plain boolean keeps the contract to the agreement state. I also considered firing only on user taps, but CompoundButton reports programmatic setChecked calls through the same callback, and separating the two would need extra bookkeeping for little gain. So the listener fires for any change, and I say so in the interface comment so callers that set the state while restoring know to expect a callback.

Take a box that starts unchecked, which is probably how the layout declares it. Today a user tapping it flips the box to checked and nothing outside the view hears of it; isAgreementChecked returns true only if someone asks. With the new lines the same tap makes the registered listener receive true, and a second tap delivers false. If a caller calls setAgreementChecked(true) while the box is already checked, CompoundButton does not invoke its listener for an unchanged state, so no callback fires; calling it with false on a checked box delivers false.

Edge cases: the initial state set by inflation happens inside initView, before the listener is registered, so construction never produces a callback. Setting the listener to null stops delivery without touching the box. Replacing a listener simply overwrites the field; only one listener is supported, which matches the single checkbox and keeps the view simple. The tap on agreementView and the onClick tracking stay as they are, since the text view and the checkbox are separate widgets.

Besides the new methods and interface, the view needs an import for android.widget.CompoundButton, because the inner listener type and the callback parameter come from it. The header comment describes how callers interact with the checkbox, reading it only through isAgreementChecked; that sentence becomes incomplete, so I widen it to mention setting the state and listening for changes.

A test should pin down that a listener set on the view receives true and then false as the checkbox is toggled, that setAgreementChecked changes what isAgreementChecked returns, that setting the same state twice produces only one callback, and that a view with no listener can still be toggled without error.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid of entries backed by VipQyAdapter, shown above an agreement checkbox and a
  * tappable agreement text. Callers supply entries through setItems, the presenter through
- * setVipPresenter, and read the checkbox through isAgreementChecked. Tapping the agreement text
+ * setVipPresenter, read or set the checkbox through isAgreementChecked and setAgreementChecked, and
+ * hear of its changes through setOnAgreementCheckedChangeListener. Tapping the agreement text
  * builds the agreement URL with app, company and time query values and opens it in
  * CenterDetailActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
     public VipQyAdapter adapter;
     public CheckBox agreementCheckBox;
     public TextView agreementView;
+    public OnAgreementCheckedChangeListener agreementCheckedChangeListener;
+
+    /**
+     * Notified whenever the agreement checkbox changes state, whether by a tap or by
+     * setAgreementChecked. Setting the state it already has produces no callback.
+     */
+    public interface OnAgreementCheckedChangeListener {
+        void onAgreementCheckedChanged(boolean isChecked);
+    }
 
     public VipQyViewNewStyle(Context context) {
         this(context, null);
@@ -63,7 +74,14 @@
     }
 
     public final void initListeners() {
-
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreementCheckedChangeListener != null) {
+                    agreementCheckedChangeListener.onAgreementCheckedChanged(isChecked);
+                }
+            }
+        });
     }
 
     public final void initData() {
@@ -71,6 +89,14 @@
 
     public boolean isAgreementChecked() {
         return agreementCheckBox.isChecked();
+    }
+
+    public void setAgreementChecked(boolean checked) {
+        agreementCheckBox.setChecked(checked);
+    }
+
+    public void setOnAgreementCheckedChangeListener(OnAgreementCheckedChangeListener listener) {
+        this.agreementCheckedChangeListener = listener;
     }
 
     public final void initView() {
